There is no way to return the camera dialogs to how they behave on a fresh install. Once a user dismisses a guide or turns off "don't show again", the only remedy is clearing the app's data. The same is true once the location tag counters have run out. Settings reset and QA both need to restore a single dialog, or all of them, to first-run behaviour. A dialog's stored flag and the counters that decide it must be restored together. Otherwise a half-reset state can show a dialog immediately instead of after the usual launches.

Today every DialogId that the condition manager knows about has a PropertySet in mPropertyMap. The set holds a preference key, a Boolean default and sometimes an EnabledChecker. isDialogEnabled consults the checker first and then the stored flag. setDialogEnabled writes only the flag. Nothing in the class writes a flag back to its default except setDialogEnabled when it is asked to enable the dialog, and nothing ever lowers a counter. Once a dialog has been switched off, or a counter has reached its threshold, the only state that remains is the one the user or the counters left behind.

The flags are the simple part. For an entry with a true default, isDialogEnabled reads the key with default true, so "enabled" means the stored value is true. For an entry with a false default, it reads the key with default false and negates the result, so "enabled" means the stored value is false. In both cases, writing the default value itself gives exactly the answer a fresh install gives. A reset therefore needs no per-entry logic for the flag. It saves getPreferenceDefaultValue under getPreferenceKey, and it skips the write when the stored value already equals it, the same way setDialogEnabled avoids needless saves.

The counters are what make a naive reset wrong. LOCATION_TAG_GUIDE_IMPROVE_ACCURACY is keyed on "location_tag_first_launch_camera_key", but its checker is the negated isLocationTagToastEnabled. That method counts in KEY_LOCATION_TAG_POPUP_DISPLAY_COUNT. The same first-launch key also gates the launch counter in isLocationTagDialogEnabled, stored under "location_tag_launch_camera_count_key". Resetting only the flag of that entry would leave both counters where they are. The three values belong to one condition, so they must be reset together.

Here is a concrete case. Suppose the launch counter holds 3 and the first-launch flag was saved false through setDialogEnabled(LOCATION_TAG_GUIDE_IMPROVE_ACCURACY, false). That save stores false because the default is true. isLocationTagDialogEnabled(false, 0) then answers false, because the flag check fails. If a reset put only the flag back to true, the very next call would read 3. It would skip the save because 3 is not below NUM_LOCATION_TAG_CAMERA_LAUNCH_COUNT_FOR_DISPLAY, compare 3 with 3, and answer true on the first launch. When the counter is zeroed as well, the first call stores 1 and answers false, the second stores 2 and answers false, and only the third answers true. That matches a fresh install.

The toast counter shows the same thing from the other side. With KEY_LOCATION_TAG_POPUP_DISPLAY_COUNT at 2, isLocationTagToastEnabled returns false, so the negated checker makes isDialogEnabled report the guide as enabled. After a reset that zeroes the counter, the next isDialogEnabled call for that id stores 1 and the checker answers false. The call after that stores 2 and also answers false, and only then does the guide become enabled again. This is the first-run sequence.

I tie counters to the entry that owns them, not to a separate list of keys inside the reset method. PropertySet gains an array of counter keys, empty by default, with a varargs setter and a getter. makePropertyMap attaches both location counters to LOCATION_TAG_GUIDE_IMPROVE_ACCURACY, right beside the checker that reads one of them. Anyone who adds a counted dialog later sees where its counter has to be registered. The reset logic itself stays generic: restore the flag, then zero each attached counter, skipping any that already hold 0.

I considered having the reset call setDialogEnabled(id, true). It does the right thing for the flag. But it is named for the user's choice rather than for the default, and it would obscure the fact that the default value is what gets written. It also offers no place to handle counters. I also considered removing the keys from preferences. However, the helper is only used here through loadPreferences and savePreferences, and writing the default value has the same observable effect as deleting the key, because every read passes that same default.

The literal key "location_tag_first_launch_camera_key" appears in two places, and "location_tag_launch_camera_count_key" would appear in four once the counter list names it. I turn them into constants, KEY_LOCATION_TAG_FIRST_LAUNCH_CAMERA and KEY_LOCATION_TAG_LAUNCH_CAMERA_COUNT, holding the same strings. Stored data keeps its keys exactly, and isLocationTagDialogEnabled reads and writes the same preferences as before.

The new entry points are resetDialogCondition(id), which returns whether the id had an entry, and resetAllDialogConditions, which walks mPropertyMap. Both are package-private like the rest of the class, so the dialog manager can expose them when it needs to. The existing isDialogEnabled, setDialogEnabled, isLocationTagDialogEnabled and isNetworkConnectionAgreedInInformationSecurityDialog calls keep their signatures and results. A DialogId with no entry still reads as disabled, and reset ignores it and returns false.

Checkers are not consulted during a reset, and they are not changed. For CHANGE_STORAGE_SETTING the flag is restored to true, and its checker still adds the demo-model conditions on top. For UPDATE_USING_DATA_INFORMATION_SECURITY_DLG the need-show flag goes back to true, so the dialog can appear again under the China feature. The network consent flag that isNetworkConnectionAgreedInInformationSecurityDialog reads is deliberately left alone. It records the user's agreement, not a display condition, and it is not part of any entry.

resetAllDialogConditions iterates the EnumMap's key set, which comes out in enum order. Because each entry's counters are zeroed independently, the order does not matter. LOCATION_TAG_GUIDE_IMPROVE_ACCURACY is the only entry that owns counters, so no counter is reset twice. If that ever changed, zeroing twice would be harmless.

Some comments must follow the change. The class header says what setDialogEnabled writes, and it should now mention what a reset restores. The PropertySet comment should describe the counter keys. The comment inside isLocationTagDialogEnabled already notes that setDialogEnabled on the guide id changes the first-launch flag, and it should say that resetting that id also zeroes this counter. The comment in makePropertyMap about the toast counter gains a note that both counters are attached there for reset.

A test should set up the location state with the launch count at 3, the toast count at 2 and the first-launch flag false. After resetDialogCondition(LOCATION_TAG_GUIDE_IMPROVE_ACCURACY), it should assert that isLocationTagDialogEnabled(false, 0) answers false, false, true. It should also assert that isDialogEnabled on the guide answers false, false, true. For FORCED_SOUND_WAIVER_CONDITION_DLG it should check that setDialogEnabled(id, false) followed by a reset reads true again. Finally, it should check that resetting a DialogId absent from the map returns false and writes nothing.

@@ -4,7 +4,8 @@
  * key with a boolean default and, optionally, an EnabledChecker. isDialogEnabled asks the checker
  * first and falls back to the stored flag, while setDialogEnabled writes only the stored flag. The
  * location tag helpers count launches and displays in preferences, so calling them can change the
- * next answer.
+ * next answer. resetDialogCondition puts an entry's stored flag back to its default and zeroes the
+ * counters attached to that entry, so the dialog is judged as on a fresh install.
  */
 package com.samsung.android.app.galaxyraw.dialog;
 
@@ -26,6 +27,10 @@
             "hrm_sensor_capture_unavailable_guide_popup_enabled";
     private static final String KEY_LOCATION_TAG_POPUP_DISPLAY_COUNT =
             "location_tag_popup_display_count_key";
+    private static final String KEY_LOCATION_TAG_LAUNCH_CAMERA_COUNT =
+            "location_tag_launch_camera_count_key";
+    private static final String KEY_LOCATION_TAG_FIRST_LAUNCH_CAMERA =
+            "location_tag_first_launch_camera_key";
     private static final String KEY_FORCED_SOUND_WAIVER_CONDITION_POPUP_ENABLED =
             "forced_sound_waiver_condition_popup_enabled";
     private static final String KEY_NEED_SHOW_INFORMATION_SECURITY_DIALOG =
@@ -59,12 +64,14 @@
     /**
      * The default is typed T but both isDialogEnabled and setDialogEnabled cast it to boolean, so
      * any entry with a key needs a Boolean default. An entry without a key counts as disabled
-     * unless it has a checker.
+     * unless it has a checker. The counter keys name integer preferences that decide this dialog
+     * together with its flag; a reset sets each of them back to 0.
      */
     private static class PropertySet<T> {
         private final T mPreferenceDefaultValue;
         private final String mPreferenceKey;
         private EnabledChecker mEnabledChecker;
+        private String[] mCounterKeys = new String[0];
 
         public PropertySet() {
             mPreferenceKey = null;
@@ -92,6 +99,14 @@
 
         String getPreferenceKey() {
             return mPreferenceKey;
+        }
+
+        String[] getCounterKeys() {
+            return mCounterKeys;
+        }
+
+        void setCounterKeys(String... counterKeys) {
+            this.mCounterKeys = counterKeys;
         }
     }
 
@@ -139,23 +154,24 @@
         }
 
         int sLaunchCount = SharedPreferencesHelper.loadPreferences(mContext,
-                "location_tag_launch_camera_count_key", 0);
+                KEY_LOCATION_TAG_LAUNCH_CAMERA_COUNT, 0);
         // The counter only advances while the location tag setting is 0 and the first-launch flag
         // is true. That flag is also the key of LOCATION_TAG_GUIDE_IMPROVE_ACCURACY, so
-        // setDialogEnabled on that id changes it.
+        // setDialogEnabled on that id changes it, and resetDialogCondition on that id also sets
+        // this counter back to 0.
         if (locationTagValue == 0
                 && SharedPreferencesHelper.loadPreferences(
-                mContext, "location_tag_first_launch_camera_key", true)) {
+                mContext, KEY_LOCATION_TAG_FIRST_LAUNCH_CAMERA, true)) {
             // Count launches up to the display threshold; the dialog shows once it is reached
             if (sLaunchCount < NUM_LOCATION_TAG_CAMERA_LAUNCH_COUNT_FOR_DISPLAY) {
                 SharedPreferencesHelper.savePreferences(mContext,
-                        "location_tag_launch_camera_count_key", ++sLaunchCount);
+                        KEY_LOCATION_TAG_LAUNCH_CAMERA_COUNT, ++sLaunchCount);
             }
             // Launches 1 and 2 store 1 and 2 and answer false, and launch 3 stores 3 and answers
             // true. A later launch skips the save, still reads 3 and answers true again while the
             // first-launch flag stays true.
             if (SharedPreferencesHelper.loadPreferences(mContext,
-                    "location_tag_launch_camera_count_key", 0)
+                    KEY_LOCATION_TAG_LAUNCH_CAMERA_COUNT, 0)
                     == NUM_LOCATION_TAG_CAMERA_LAUNCH_COUNT_FOR_DISPLAY) {
                 return true;
             }
@@ -194,6 +210,45 @@
         }
     }
 
+    /**
+     * Restores the stored flag of this dialog to its default and sets every counter attached to it
+     * back to 0, so isDialogEnabled answers as on a fresh install. Checkers are neither consulted
+     * nor changed. Writes are skipped where the preference already holds the value. Returns false
+     * for a DialogId with no entry.
+     */
+    boolean resetDialogCondition(CameraDialogManager.DialogId id) {
+        PropertySet<Object> property = mPropertyMap.get(id);
+        if (property == null) {
+            return false;
+        }
+
+        if (property.getPreferenceKey() != null) {
+            boolean preferenceBooleanValue = (boolean) property.getPreferenceDefaultValue();
+            if (SharedPreferencesHelper.loadPreferences(mContext, property.getPreferenceKey(), preferenceBooleanValue) != preferenceBooleanValue) {
+                Log.v(TAG, "resetDialogCondition id (" + id + ") : " + preferenceBooleanValue);
+                SharedPreferencesHelper.savePreferences(mContext, property.getPreferenceKey(), preferenceBooleanValue);
+            }
+        }
+
+        for (String counterKey : property.getCounterKeys()) {
+            if (SharedPreferencesHelper.loadPreferences(mContext, counterKey, 0) != 0) {
+                Log.v(TAG, "resetDialogCondition id (" + id + ") : " + counterKey + " = 0");
+                SharedPreferencesHelper.savePreferences(mContext, counterKey, 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets every dialog that has an entry. The network consent flag read by
+     * isNetworkConnectionAgreedInInformationSecurityDialog is a user agreement and stays as it is.
+     */
+    void resetAllDialogConditions() {
+        for (CameraDialogManager.DialogId id : mPropertyMap.keySet()) {
+            resetDialogCondition(id);
+        }
+    }
+
     private boolean isChangeStorageSettingDialogEnabled() {
         return SharedPreferencesHelper.loadPreferences(mContext, KEY_CHANGE_STORAGE_SETTING_DIALOG_ENABLED, true)
                 && !Util.isLDUModel() && !Util.isShopDemo(mContext);
@@ -239,12 +294,16 @@
         property = new PropertySet<>(KEY_FORCED_SOUND_WAIVER_CONDITION_POPUP_ENABLED, true);
         map.put(CameraDialogManager.DialogId.FORCED_SOUND_WAIVER_CONDITION_DLG, property);
 
-        property = new PropertySet<>("location_tag_first_launch_camera_key",
+        property = new PropertySet<>(KEY_LOCATION_TAG_FIRST_LAUNCH_CAMERA,
                 true);
         // The checker is negated, so the guide is enabled only after the toast counter is used up,
         // and never in the demo cases. Each isDialogEnabled call for this id advances that
         // counter.
         property.setEnabledChecker(id -> !isLocationTagToastEnabled());
+        // The first-launch flag also gates the launch counter, so both counters belong to this
+        // entry and are reset together with the flag.
+        property.setCounterKeys(KEY_LOCATION_TAG_POPUP_DISPLAY_COUNT,
+                KEY_LOCATION_TAG_LAUNCH_CAMERA_COUNT);
         map.put(CameraDialogManager.DialogId.LOCATION_TAG_GUIDE_IMPROVE_ACCURACY,
                 property);
 
